The on-screen display is hard to read and does not hold still. The four counters sit directly against each other, and one gaining a digit pushes the others sideways. The ad row lies under the title image, so it jumps when loading ends. Views handed over later land below all that, possibly off the screen.

Give each counter a fixed, legible place along the top, sized to the screen, with the status text centred beneath. Show the title image centred. Keep the ads on the bottom edge, with "No ads" above the banner on upright screens, and handed-over views just above the ads.

Everything shown over the engine's surface hangs on one vertical LinearLayout called overlay. From top to bottom it holds the row of counters, the status label, the title image and, when isDemo is true, the ad row. A vertical LinearLayout places each child right after the one before it, so where any element ends up depends on the height of everything above it. That single fact causes most of the trouble here, and adjusting sizes inside the same column would not remove it.

The counters have the same weakness sideways. addLabel makes a bare TextView and adds it to a horizontal LinearLayout with no layout parameters, padding, size or colour, so each label is as wide as its text and the next one begins where it ends. Suppose the four texts are "99", "3", "20" and "150". They read as 99320150. When the first becomes "100", the other three move right by about one digit, in the middle of play.

The ad row shows the vertical side of it. The comment in dismissLoading says that hiding the title image with GONE frees its space and moves the ad row up. If the picture takes 300 pixels, the row sits 300 pixels lower while loading than it does afterwards. A picture that uses up the remaining height leaves the row no room at all. A banner that changes place is awkward for the player, who can touch it by mistake as it moves.

handleViewMessage appends to the same column, so a handed-over view comes after the title image and the ad row. GameMessageHandler passes it whatever view a message carries, and nothing in that call ties it to the title being gone. Such a view can therefore start below the visible part of the screen.

I want the three groups to stop depending on each other, so overlay becomes a FrameLayout with three layers: the title image at the back, the bottom edge next, and the HUD in front. The smaller alternative is to keep the column and hide the image with INVISIBLE instead of GONE. That stops the jump, but it leaves a hole the size of the picture in the middle of the column for the whole game, with the ads pushed down beneath it. Layers solve the jump without that cost.

For the counters I use a width of zero and an equal weight, so each gets a quarter of the row whatever its text says. Keeping the natural width and sharing only the spare space would also put gaps between them, but the columns would still shift with every extra digit. The price of fixed columns is that a long text has less room than it could borrow today. I do not force a single line, so such a text wraps inside its column and nothing is cut off. Each column also has a gap on its right side.

The text needs a size and some contrast, since it lies over a moving picture. I take a twentieth of the shorter side in density-independent units and hold it between 14 and 24, and I draw white text with a black shadow. A translucent band behind the HUD would also help, but it would show as an empty strip while the labels have no text. If the message handler sets a colour itself later, that colour still wins, because mine is only applied when the label is made.

Take a 480 by 800 screen with a density of 1.5. The shorter side is 320 units, so the text is 16 sp. The margin of 6 units becomes 9 pixels, which leaves 462 pixels for the row and about 115 for each column. The second counter then starts near pixel 124 whether the first reads "99" or "100". On a 1024 by 600 screen with a density of 1, a twentieth of 600 is 30, and the upper bound brings it down to 24.

The bottom layer fills the screen and is itself a vertical LinearLayout, with the ad row at its end and the handed-over views in a weighted panel above. The weight matters. The ad row is measured first and keeps the height it asks for, and the panel gets the rest, with its children resting on the lower end. Had I only wrapped the two and pinned them to the bottom, a view that asks for the full height would have squeezed the ads out. When both ad views are GONE the row has no height, and the panel reaches the bottom edge.

The banner and the button are side by side today, with the banner added first, so the button gets whatever width is left. A banner is probably about as wide as a narrow upright phone, which leaves the button next to nothing. On a screen wider than it is high I keep that row. Otherwise I put the button above the banner, on the right. Both still start hidden, and the button keeps its id, text and listener, so adView and noAdButton behave as before for the code that shows, hides or disables them.

The title image used to take its natural height across the full width. Now it fills its own layer, and CENTER_INSIDE keeps a small picture at its natural size and shrinks a large one until all of it fits. Other code probably gives it an image and not a background. A background would be stretched over the whole layer, so that is worth checking. Ads that become visible during loading now lie over the picture, which I accept because they no longer move afterwards.

None of the containers is clickable, so touches that miss the banner, the button or a handed-over view should still reach the engine's surface even though two layers cover the screen. What does change is that the banner now takes touches along the bottom edge. If the game draws controls there, the two would overlap, and that has to be looked at on a device with the ads showing.

The handed-over views stay in a vertical LinearLayout on purpose. A view without layout parameters gets the same defaults there as it did in the old column, and one that brings its own is treated by the same kind of parent. Several views still stack in the order they arrive. The overlay itself is no longer needed after onCreate, so it can be a local variable, and the panel takes its place as the field. toPixels relies on resources and the size choice on screenWidth and screenHeight, so those must be set before the views are built. The arrangement is chosen once and would not follow a rotation that does not recreate the activity. The game probably keeps a single orientation, but that should be confirmed.

A test on a device or emulator should pin down positions. The left edge of levelLabel must be the same after lifeLabel changes from two digits to three. The ad row's top must be the same before and after dismissLoading. A view given to handleViewMessage must end above the ad row while the title image is still visible. With isDemo false, adView and noAdButton must stay null and the panel must reach the bottom. An upright and a wide screen should each be covered, because the button sits differently in them.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's screen on top of the engine's activity. onCreate records the screen size and
- * lays a vertical overlay over the surface: a row of HUD labels, a status label, a title image
- * and, in the free build, an ad row. It then loads textures, sets the GameScene, and starts the
+ * lays an overlay of three layers over the surface: the title image at the back, then the bottom
+ * edge with the handed-over views and, in the free build, the ads, and in front the HUD labels
+ * along the top. It then loads textures, sets the GameScene, and starts the
  * loading thread and the licence check. Most behaviour lives in static helpers that take the
  * activity, so the listeners and callbacks made here call back into it. They share static state
  * such as scoreBoard, the screen size and the licence flags. Dialog ids go through showDialog to
@@ -14,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +84,20 @@
 	 */
 	private static Resources resources;
 
+	/** Space between the HUD and the screen's edges, in density-independent units */
+	private static final int HUD_MARGIN_DIP = 6;
+	/** Space kept free at the right of each counter, in density-independent units */
+	private static final int COUNTER_GAP_DIP = 4;
+	/** Blur of the shadow behind the HUD's text, in density-independent units */
+	private static final int TEXT_SHADOW_DIP = 2;
+	/**
+	 * The HUD's text size is the screen's shorter side divided by this, kept within the two
+	 * bounds below.
+	 */
+	private static final int TEXT_SIZE_DIVISOR = 20;
+	private static final float MIN_TEXT_SIZE = 14;
+	private static final float MAX_TEXT_SIZE = 24;
+
 	public GameScene gameState;
 	public AdView adView;
 	public View noAdButton;
@@ -87,7 +105,11 @@
 	/** Tapjoy points arrived since the last points check */
 	public boolean adLoaded;
 
-	private LinearLayout overlay;
+	/**
+	 * Takes the views given to handleViewMessage; it lies above the ads and grows upwards from
+	 * there.
+	 */
+	private LinearLayout handedViews;
 
 	public static String getStringById(int id) {
 		return resources.getString(id);
@@ -109,35 +131,17 @@
 		// The handler is made before the labels because each new label is stored straight into one
 		// of its fields.
 		scoreBoard = new GameMessageHandler(this);
-		overlay = new LinearLayout(this);
-		overlay.setOrientation(LinearLayout.VERTICAL);
-		// A LinearLayout is horizontal by default, so these four labels sit side by side in one
-		// row above the status label and the title image.
-		LinearLayout labels = new LinearLayout(this);
-		scoreBoard.lifeLabel = addLabel(labels);
-		scoreBoard.levelLabel = addLabel(labels);
-		scoreBoard.ammoLabel = addLabel(labels);
-		scoreBoard.coinsLabel = addLabel(labels);
-		overlay.addView(labels);
-		scoreBoard.statusLabel = addLabel(overlay);
-		scoreBoard.titleImage = new ImageView(this);
-		overlay.addView(scoreBoard.titleImage);
-		// Only the free build gets the ad row; with isDemo false, adView and noAdButton stay null.
-		if (isDemo) {
-			LinearLayout ads = new LinearLayout(this);
-			adView = new AdView(this);
-			// Both start hidden, and showAdViews makes them visible.
-			adView.setVisibility(View.GONE);
-			ads.addView(adView);
-			Button button = new Button(this);
-			button.setText("No ads");
-			button.setId(R.id.noAdButton);
-			button.setOnClickListener(new NoAdButtonClickListener(this));
-			button.setVisibility(View.GONE);
-			noAdButton = button;
-			ads.addView(button);
-			overlay.addView(ads);
-		}
+		// A FrameLayout draws its children in the order they are added and places each one on its
+		// own, so hiding or growing one layer never moves another.
+		FrameLayout overlay = new FrameLayout(this);
+		overlay.addView(createTitleImage(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		overlay.addView(createBottomPanel(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// The HUD comes last, so a tall handed-over view can't cover the counters.
+		overlay.addView(createHud(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
 		// addContentView lays the overlay over the content already set instead of replacing it, so
 		// the engine's surface stays underneath.
 		addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -160,12 +164,139 @@
 	}
 
 	/**
-	 * Adds a new empty TextView to parent and returns it so the caller can store it in scoreBoard.
-	 */
-	private TextView addLabel(LinearLayout parent) {
+	 * Makes the title image, the back layer, and stores it in scoreBoard.
+	 */
+	private View createTitleImage() {
+		ImageView image = new ImageView(this);
+		// Centred and always shown whole: a picture larger than the screen is shrunk, a smaller
+		// one keeps its size.
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		scoreBoard.titleImage = image;
+		return image;
+	}
+
+	/**
+	 * Makes the HUD, a row of four counters with the status label beneath, and stores the labels
+	 * in scoreBoard.
+	 */
+	private View createHud() {
+		LinearLayout hud = new LinearLayout(this);
+		hud.setOrientation(LinearLayout.VERTICAL);
+		int margin = toPixels(HUD_MARGIN_DIP);
+		hud.setPadding(margin, margin, margin, 0);
+
+		// A LinearLayout is horizontal by default, so the counters sit side by side.
+		LinearLayout counters = new LinearLayout(this);
+		scoreBoard.lifeLabel = addCounter(counters);
+		scoreBoard.levelLabel = addCounter(counters);
+		scoreBoard.ammoLabel = addCounter(counters);
+		scoreBoard.coinsLabel = addCounter(counters);
+		hud.addView(counters, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView status = createHudLabel();
+		status.setGravity(Gravity.CENTER_HORIZONTAL);
+		hud.addView(status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		scoreBoard.statusLabel = status;
+		return hud;
+	}
+
+	/**
+	 * Adds an empty counter to the row and returns it so the caller can store it in scoreBoard.
+	 */
+	private TextView addCounter(LinearLayout row) {
+		TextView counter = createHudLabel();
+		counter.setPadding(0, 0, toPixels(COUNTER_GAP_DIP), 0);
+		// Width 0 with equal weights gives every counter the same share of the row, whatever its
+		// text; a text too long for its share wraps to a second line.
+		row.addView(counter, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return counter;
+	}
+
+	/**
+	 * Makes an empty label that stays legible over both light and dark parts of the game.
+	 */
+	private TextView createHudLabel() {
 		TextView label = new TextView(this);
-		parent.addView(label);
+		label.setTextSize(chooseHudTextSize());
+		label.setTextColor(Color.WHITE);
+		label.setShadowLayer(toPixels(TEXT_SHADOW_DIP), 0, 0, Color.BLACK);
 		return label;
+	}
+
+	/**
+	 * Makes the layer for the bottom edge: the ads at the very bottom and the handed-over views
+	 * above them.
+	 */
+	private View createBottomPanel() {
+		LinearLayout bottom = new LinearLayout(this);
+		bottom.setOrientation(LinearLayout.VERTICAL);
+
+		handedViews = new LinearLayout(this);
+		handedViews.setOrientation(LinearLayout.VERTICAL);
+		handedViews.setGravity(Gravity.BOTTOM);
+		// Height 0 with a weight takes only what the ads leave, so a tall view can't push them
+		// off the screen.
+		bottom.addView(handedViews, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
+
+		// Only the free build gets the ads; with isDemo false, adView and noAdButton stay null.
+		if (isDemo) {
+			bottom.addView(createAds(), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return bottom;
+	}
+
+	/**
+	 * Makes the banner and the button against ads: side by side on a wide screen, the button above
+	 * the banner on an upright one.
+	 */
+	private View createAds() {
+		// Both start hidden, and showAdViews makes them visible; until then they take no space.
+		adView = new AdView(this);
+		adView.setVisibility(View.GONE);
+		Button button = new Button(this);
+		button.setText("No ads");
+		button.setId(R.id.noAdButton);
+		button.setOnClickListener(new NoAdButtonClickListener(this));
+		button.setVisibility(View.GONE);
+		noAdButton = button;
+
+		LinearLayout ads = new LinearLayout(this);
+		ads.setGravity(Gravity.CENTER);
+		if (screenWidth > screenHeight) {
+			ads.addView(adView);
+			ads.addView(button);
+			return ads;
+		}
+		// Beside the banner an upright screen may have no width left for the button.
+		ads.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.gravity = Gravity.RIGHT;
+		ads.addView(button, buttonParams);
+		ads.addView(adView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return ads;
+	}
+
+	/**
+	 * Text size for the HUD in scaled units, e.g. 16 for a 480x800 display of density 1.5.
+	 */
+	private static float chooseHudTextSize() {
+		float shorterSide = Math.min(screenWidth, screenHeight)
+				/ resources.getDisplayMetrics().density;
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, shorterSide / TEXT_SIZE_DIVISOR));
+	}
+
+	/**
+	 * Turns density-independent units into whole pixels, rounding to the nearest.
+	 */
+	private static int toPixels(int dip) {
+		return (int) (dip * resources.getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -410,7 +541,7 @@
 	 * Hides the title image, the loading screen.
 	 */
 	public static void dismissLoading(GameActivity game) {
-		// GONE also frees the image's space, so the ad row below it moves up.
+		// The image has a layer of its own, so the HUD and the ads stay where they are.
 		scoreBoard.titleImage.setVisibility(View.GONE);
 	}
 
@@ -424,11 +555,11 @@
 	}
 
 	/**
-	 * Adds a view made on another thread to the overlay.
+	 * Shows a view made on another thread at the bottom of the screen, just above the ads.
 	 */
 	public void handleViewMessage(View view) {
-		// The view is appended at the end of the vertical overlay, below the title image and the
-		// ad row; it must run on the UI thread because it changes the view tree.
-		overlay.addView(view);
+		// Several views stack in the order they arrive, the latest lowest; this must run on the UI
+		// thread because it changes the view tree.
+		handedViews.addView(view);
 	}
 }
